Filling in the password change dialog takes more taps than it should. Nothing in it gives a field the focus or brings up the keyboard when it opens. The keyboard's own action key is not connected to the done button. After an error message, the user has to find the empty field alone.

The dialog should open ready for typing in the current password field. The action key should step through the three fields and act as done on the last. An error should leave the focus on the first empty field. The button and the messages must keep working as they do now.

The dialog has exactly one job, which is to collect three passwords and hand them over when done is pressed, yet its code treats the keyboard as somebody else's concern. onStart sets only the window size, onViewCreated only makes the dialog non-cancelable and starts the presenter, and emptyErrorDialog only shows a message. No line requests focus, chooses a keyboard action or listens for one. The layout may already hold some input attributes, but a layout alone cannot make the action key press a separate text view, so that part has to live here.

I want the dialog itself to own this, not the presenter. Focus and the keyboard are view matters, and the presenter only needs click streams, text getters and a few callbacks. If I keep the contract members as they are, the presenter needs no change, and the settings screen that opens the dialog with a plain constructor call and show keeps working untouched.

For the action key on the last field I see two routes. One is to merge a second source of events into doneClick, so that the stream emits for either the button or the keyboard. The other is to have the key perform a click on the done button. I prefer the second. doneClick is built with throttleClicks on that button, so a simulated click probably passes through the same throttle, and two quick presses of the key are treated like two quick taps. A merged stream would need its own throttle, and a tap and a key press close together could both get through. throttleClicks presumably relies on an ordinary click listener, which performClick triggers; that is worth a quick check.

The listener should react only to the done action and return false for everything else, so other events keep the platform's default handling. A hardware Enter key arrives with a different action id, and may arrive for both key down and key up, so I leave it alone and do not risk submitting twice. The first two fields need no listener. With the next action set, the platform moves the focus forward by itself, and naming the next field's id explicitly makes the order current, new, confirmation whatever else in the layout can take focus.

Opening the keyboard is best left to the window. onStart already touches the window there because it exists by then, so the soft input mode belongs beside setLayout. I choose the always-visible state over the plain visible one because an error message is a separate dialog on top of this one. When it closes, this window gets the focus back, and the keyboard should return with it. The plain state applies when the user navigates forward to the window, which would not cover that return.

That choice has a cost on the success path. The success message's callback dismisses this dialog, and for a moment this window could regain focus and bring the keyboard up just as everything closes. Switching the window to always hidden at the start of success avoids that flicker. The message text and the dismiss callback stay exactly as they are.

For errors, emptyErrorDialog receives only a string id, and I do not want to map ids to fields, since that would tie the view to the presenter's choice of messages. Looking at the fields themselves is enough: the first one without text, in the order current, new, confirmation, takes the focus. Suppose the fields hold "abc", "" and "". Today the message opens and the focus stays wherever it was; afterwards it is on the new password field. Suppose they hold "abc", "def" and "deg", and the presenter uses this callback for a mismatch as well. No field is empty, so the focus does not move, which is a sensible outcome.

The focus has to move before the message is shown, not in a callback of the message dialog. The error message is created without a callback today, and passing one would make me depend on how that dialog combines a callback with closing itself. Setting the focus first needs nothing from it, because a window remembers its focused view while another window is on top.

Recreation needs one guard. If the dialog is rebuilt while the user is in the third field, forcing the focus to the first would be a step backwards. So I request the initial focus only when savedInstanceState is null, and otherwise leave it to the restored state. The fields are now needed in several places, so the three getters and the new code should share one lookup per field. Those lookups must stay getters, not stored values, so they always resolve against the current view and the text is still read fresh.

A test should pin down that a newly shown dialog has focus in the current password field, and that a done action on the confirmation field reaches the presenter just as a tap on the button does. It should also check that another action id on that field does not submit, and that an error with only the first field filled puts the focus on the second. The account tests already wait for this dialog and check that it is gone, so they are a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with three password fields and done and cancel buttons, acting as
  * the passive view for PasswordChangePresenter. The dialog creates and starts its presenter in
  * onViewCreated, and the presenter subscribes to the two click streams. It then reads the field
- * text through the getters and calls back success, emptyErrorDialog or dismiss.
+ * text through the getters and calls back success, emptyErrorDialog or dismiss. The dialog itself
+ * steers focus and keyboard: it opens on the first field, the keyboard's action key walks through
+ * the fields and presses done on the last one, and an error moves focus to the first empty field.
  */
 package com.zalredex.christianlove.screen.dialog.pwchange
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +43,9 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // ALWAYS_VISIBLE rather than VISIBLE, so the keyboard also returns when an error message
+        // closes and this window gets the focus back.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +55,12 @@
         // click or after the success message.
         setCancelable(false)
 
+        setUpKeyboard()
+        // A recreated dialog keeps the focus from its saved state.
+        if (savedInstanceState == null) {
+            currentField.requestFocus()
+        }
+
         PasswordChangePresenter(this).start()
     }
 
@@ -56,7 +69,7 @@
      * exists; requireView() would throw any earlier.
      */
     override val doneClick: Observable<Unit> by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_password_done).throttleClicks()
+        doneButton.throttleClicks()
     }
 
     override val cancelClick: Observable<Unit> by lazy {
@@ -67,22 +80,57 @@
      * Read fresh on every access, so the presenter gets the text as typed when done is handled.
      */
     override val currentPw: String
-        get() = requireView().findViewById<AppCompatEditText>(R.id.dialog_password_current).text.toString()
+        get() = currentField.text.toString()
 
     override val newPw: String
-        get() = requireView().findViewById<AppCompatEditText>(R.id.dialog_password_new).text.toString()
+        get() = newField.text.toString()
 
     override val newOkPw: String
-        get() = requireView().findViewById<AppCompatEditText>(R.id.dialog_password_newok).text.toString()
+        get() = newOkField.text.toString()
+
+    private val currentField: AppCompatEditText
+        get() = requireView().findViewById(R.id.dialog_password_current)
+
+    private val newField: AppCompatEditText
+        get() = requireView().findViewById(R.id.dialog_password_new)
+
+    private val newOkField: AppCompatEditText
+        get() = requireView().findViewById(R.id.dialog_password_newok)
+
+    private val doneButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.dialog_password_done)
 
     override fun success() {
+        // Keeps the keyboard from coming back while the two dialogs close.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // The message dialog's callback dismisses this dialog too, so both close together after a
         // successful change.
         MessageDialog(getString(R.string.success_change_password)) { dismiss() }.show(childFragmentManager,"")
     }
 
     override fun emptyErrorDialog(id: Int) {
+        // Moved before the message opens, so the field is ready for typing once it closes.
+        listOf(currentField, newField, newOkField)
+          .firstOrNull { it.text.isNullOrEmpty() }
+          ?.requestFocus()
         MessageDialog(getString(id)).show(childFragmentManager, "")
+    }
+
+    private fun setUpKeyboard() {
+        currentField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        currentField.nextFocusForwardId = R.id.dialog_password_new
+        newField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newField.nextFocusForwardId = R.id.dialog_password_newok
+        newOkField.imeOptions = EditorInfo.IME_ACTION_DONE
+        newOkField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicks the button, so the key shares the throttling of doneClick.
+                doneButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
